The SOCKS UDP part of the lab runner test rests on several unchecked assumptions. It sends the DNS query to whatever relay address the UDP ASSOCIATE reply names, even when that is the unspecified address 0.0.0.0. Sending there only works on some systems. It also reads the relay's reply from a fixed offset of 10 bytes and never checks the reply's framing, who sent it, its DNS ID or its result code. An empty answer surfaces as an index error. The check should work wherever the test runs and report exactly what went wrong.

The helper assertDnsAnswered opens a SOCKS control connection to the runner. In one write it sends the greeting and a UDP ASSOCIATE request, then reads a 12-byte block holding both replies. It asserts the first six bytes. Bytes 6 to 9 are taken as the relay's IPv4 address and bytes 10 and 11 as its big-endian port. It then wraps a DNS query for node2-lab.example in a 10-byte SOCKS UDP header aimed at the loopback address on port 53. It sends that to the relay, waits up to 15 s for one datagram, parses a DNS message from offset 10 of the reply, and compares the first answer record with what the JVM resolves.

The first problem is the relay address. The code passes Arrays.copyOfRange(replies, 6, 10) straight into InetAddress.getByAddress and sends there. A SOCKS server may answer UDP ASSOCIATE with the unspecified address, and clients commonly read that as "the host you are already talking to". A relay that binds a wildcard socket would most naturally report exactly that. Sending a datagram to 0.0.0.0 happens to reach loopback on Linux, but it is not something a test should rely on elsewhere.

Take replies bytes 6 to 11 of 0, 0, 0, 0, 0x9C, 0x40. Today relayPort is 40000 and the query goes to 0.0.0.0:40000. With the fix, relayAddress sees isAnyLocalAddress() and substitutes control.getInetAddress(). That is 127.0.0.1, because the control socket was opened to "127.0.0.1", so the query goes to 127.0.0.1:40000. A concrete address such as 127.0.0.1 in the reply is used unchanged. I also assert that relayPort is not zero, because a zero port can only mean the runner failed to report its relay.

The second problem is the reply framing. The comment says the reply is parsed from offset 10 "for the same reason" as the request. But the relay writes its own header naming the datagram's source, and its length depends on the address type. Type 1 takes 4+4+2 bytes, a domain name takes 4+1+n+2, and type 4 takes 4+16+2. With a type 3 header naming a 9-character host, today's code hands the DNS parser a buffer that starts in the middle of the header. The result is a parse exception or a nonsense message instead of a clear failure. The reserved bytes and the fragment number are never looked at either. A relay that set FRAG would be accepted silently even though this client cannot reassemble fragments.

I pull the header parsing into a small private helper, socksUdpPayloadOffset, next to assertDnsAnswered. It asserts the two reserved bytes and the fragment byte are zero. It picks the address length from the type byte, throwing an AssertionError that names an unknown type. It checks the datagram is long enough for the header and asserts the source port. For the two numeric types it also asserts the source address. It returns the payload offset, and the DNS message is parsed from there. For a domain-name header the source address cannot be compared with an InetAddress, so only the port is checked.

For the usual case the new path agrees with the old one. A relay answering with 0, 0, 0, 1, 127, 0, 0, 1, 0, 53 followed by the DNS payload gives offset 10, source 127.0.0.1:53, and the same Message as before. So this sharpens the check without moving the baseline.

The sender check is new as well. The test now asserts that reply.getSocketAddress() equals the relay address it sent to. Nothing else should be able to reach this ephemeral DatagramSocket, so a different sender means the runner answers from a socket other than the one it advertised. That would break clients that filter by source.

On the DNS side, the current code takes answer.getSection(Section.ANSWER).get(0) and casts it to ARecord. An empty answer section throws IndexOutOfBoundsException, and a CNAME first throws ClassCastException. Neither says what the runner actually returned. A reply with a foreign ID or a SERVFAIL code would also get through if it happened to carry a record.

The fix keeps the query Message in a variable. It asserts that the reply's header ID equals the query's, that the rcode is Rcode.NOERROR, that the answer list is not empty, and that the first record is an ARecord. Only then does it make the existing address comparison. That final assertEquals against InetAddress.getByName("node2-lab.example") stays exactly as strict as it is.

I considered reading the associate reply field by field so that an IPv6 BND.ADDR could be accepted. The current assertion requires ATYP 1 in byte 5, though, and accepting other types would loosen a check the test makes on purpose. So the 12-byte read and the six-byte assertArrayEquals stay as they are, and only the interpretation of bytes 6 to 9 changes.

I also considered leaving the fixed offset and just asserting that bytes 0 to 9 of the reply equal the request header. That would turn a type 3 header into a mismatch rather than a parse. It would also reject a reply that is correctly framed, so parsing by type is the more accurate fix.

The destination is now held in one InetSocketAddress, dnsServer, built from the loopback address and port 53. The request header is built from it, and the reply header is checked against it, so the two cannot drift apart. The datagram is sent with the DatagramPacket constructor that takes a SocketAddress, using the resolved relay.

The supporting changes are small. I need a static import of assertFalse, java.util.List for the answer section, and org.xbill.DNS.Rcode. The comments in the helper that describe bytes 6 to 9 and the reply offset have to change, because they would otherwise be false. The class header comment gains a phrase saying the DNS reply's framing and identity are checked. assertDnsAnswered is private and only called from the runner test, so its signature stays the same.

What the test now pins down is that both the H2 and the H3 runner name a relay the client can actually reach. Each must answer from that relay with a correctly framed SOCKS UDP header that names the DNS server, and return a NOERROR reply to our query ID with an A record matching local resolution. Any deviation produces an assertion message that says which of these failed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Cronet lab transports against servers in the test JVM. A SOCKS runner is started
  * for both the H2 and the H3 config, and each must relay an HTTP fetch and a DNS query sent over
- * SOCKS UDP. The echo client must report matching byte counts and h2. The tunnel bridge must
+ * SOCKS UDP, answering from the relay it named with a well-formed SOCKS UDP header and a DNS reply
+ * to the same query. The echo client must report matching byte counts and h2. The tunnel bridge must
  * deliver a 32 MiB reply intact after the client half-closes, and must turn a refused target into
  * a SOCKS error reply. Runners, bridges and servers are closed in finally blocks, so a failed
  * assertion leaves no listener bound.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,7 @@
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
+import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Section;
 import org.xbill.DNS.Type;
@@ -101,7 +105,8 @@
             OutputStream out = control.getOutputStream();
             // The greeting and the associate request go out in one write, and both replies are
             // read as one 12-byte block. The first six bytes must match exactly, bytes 6 to 9 give
-            // the relay address, and bytes 10 to 11 give its port.
+            // the relay address, and bytes 10 to 11 give its port. An unspecified relay address
+            // stands for the address the control connection reached.
             out.write(new byte[] {5, 1, 0, 5, 3, 0, 1, 0, 0, 0, 0, 0, 0});
             byte[] replies = new byte[12];
             in.readFully(replies);
@@ -109,21 +114,74 @@
             // The port is big-endian: bytes 0x01 and 0x02 give 258. Masking with 0xFF keeps a byte
             // above 127 from turning negative.
             int relayPort = ((replies[10] & 0xFF) << 8) | (replies[11] & 0xFF);
-            byte[] query = Message.newQuery(Record.newRecord(Name.fromString("node2-lab.example."), Type.A, DClass.IN)).toWire();
+            assertTrue("SOCKS UDP relay port is zero", relayPort != 0);
+            InetSocketAddress relay = new InetSocketAddress(relayAddress(Arrays.copyOfRange(replies, 6, 10), control), relayPort);
+            Message queryMessage = Message.newQuery(Record.newRecord(Name.fromString("node2-lab.example."), Type.A, DClass.IN));
+            byte[] query = queryMessage.toWire();
             // Each datagram carries a 10-byte header before the query: four bytes, the loopback
-            // IPv4 address and port 53. For the same reason, the reply is parsed from offset 10.
+            // IPv4 address and port 53. The reply carries the same kind of header naming the DNS
+            // server it came from, but its length depends on the address type, so the reply is
+            // parsed by that type rather than from a fixed offset.
+            InetSocketAddress dnsServer = new InetSocketAddress(InetAddress.getLoopbackAddress(), 53);
             byte[] datagram = ByteBuffer.allocate(10 + query.length).put(new byte[] {0, 0, 0, 1})
-                .put(InetAddress.getLoopbackAddress().getAddress()).putShort((short) 53).put(query).array();
+                .put(dnsServer.getAddress().getAddress()).putShort((short) dnsServer.getPort()).put(query).array();
             // The 15 s timeout makes a lost datagram fail the test instead of hanging it.
             udp.setSoTimeout(15_000);
-            udp.send(new DatagramPacket(datagram, datagram.length, InetAddress.getByAddress(Arrays.copyOfRange(replies, 6, 10)), relayPort));
+            udp.send(new DatagramPacket(datagram, datagram.length, relay));
             DatagramPacket reply = new DatagramPacket(new byte[4096], 4096);
             udp.receive(reply);
-            Message answer = new Message(Arrays.copyOfRange(reply.getData(), 10, reply.getLength()));
+            assertEquals("DNS reply sender", relay, reply.getSocketAddress());
+            int offset = socksUdpPayloadOffset(reply.getData(), reply.getLength(), dnsServer);
+            Message answer = new Message(Arrays.copyOfRange(reply.getData(), offset, reply.getLength()));
+            assertEquals("DNS reply ID", queryMessage.getHeader().getID(), answer.getHeader().getID());
+            assertEquals("DNS reply code", Rcode.NOERROR, answer.getRcode());
+            List<Record> records = answer.getSection(Section.ANSWER);
+            assertFalse("DNS reply has no answer for node2-lab.example.", records.isEmpty());
+            assertTrue("first DNS answer is not an A record: " + records.get(0), records.get(0) instanceof ARecord);
             // The answer is compared with what the test JVM itself resolves for the name, so the
             // two must resolve it alike.
-            assertEquals(InetAddress.getByName("node2-lab.example"), ((ARecord) answer.getSection(Section.ANSWER).get(0)).getAddress());
-        }
+            assertEquals(InetAddress.getByName("node2-lab.example"), ((ARecord) records.get(0)).getAddress());
+        }
+    }
+
+    // A SOCKS server may answer UDP ASSOCIATE with the unspecified address, which clients take to
+    // mean the host the control connection reached. Sending to 0.0.0.0 works only on some systems,
+    // so that address is replaced by the control connection's peer.
+    private static InetAddress relayAddress(byte[] bound, Socket control) throws Exception {
+        InetAddress address = InetAddress.getByAddress(bound);
+        return address.isAnyLocalAddress() ? control.getInetAddress() : address;
+    }
+
+    // Checks the header the SOCKS relay puts before each UDP payload: two reserved zero bytes, a
+    // zero fragment number, the address type, the address and a big-endian port, which must name
+    // expectedSource. Returns the offset at which the payload starts.
+    private static int socksUdpPayloadOffset(byte[] data, int length, InetSocketAddress expectedSource) throws Exception {
+        assertTrue("SOCKS UDP reply shorter than its header: " + length, length >= 5);
+        assertEquals("SOCKS UDP reserved bytes", 0, (data[0] | data[1]) & 0xFF);
+        assertEquals("SOCKS UDP fragment number", 0, data[2]);
+        int addressLength;
+        switch (data[3]) {
+            case 1:
+                addressLength = 4;
+                break;
+            case 3:
+                addressLength = 1 + (data[4] & 0xFF);
+                break;
+            case 4:
+                addressLength = 16;
+                break;
+            default:
+                throw new AssertionError("unknown SOCKS UDP address type " + data[3]);
+        }
+        int offset = 4 + addressLength + 2;
+        assertTrue("SOCKS UDP reply shorter than its header: " + length, length >= offset);
+        int port = ((data[offset - 2] & 0xFF) << 8) | (data[offset - 1] & 0xFF);
+        assertEquals("SOCKS UDP reply source port", expectedSource.getPort(), port);
+        if (data[3] != 3) {
+            InetAddress source = InetAddress.getByAddress(Arrays.copyOfRange(data, 4, 4 + addressLength));
+            assertEquals("SOCKS UDP reply source address", expectedSource.getAddress(), source);
+        }
+        return offset;
     }
 
     @Test
